The armor checks only look at two pieces of one set: the steel helmet and chestplate. Nothing checks the steel leggings and boots, or any other armor set. A set that is missing a piece would pass, and so would a piece registered in the wrong slot or a piece whose durability uses another material's factor. The counts alone would not catch it. I want the tests to cover every armor set the mod registers. Each set should have one piece per slot, in the slot its name gives. Each piece's durability should be its slot's base times one factor shared by the whole set. No piece should give more defense than the set's chestplate.

Today `armorTakesDefenseAndDurabilityFromItsMaterialForItsSlot` casts `item("steelarmor_chestplate")` and `item("steelarmor_helmet")` to `ArmorItem`. It pins defense 7 and durability 16 × 16 on the first, and defense 3 and durability 11 × 16 on the second. Its comment states the rule being tested: durability is the slot's base times the material's factor. That rule is checked in two of four slots for one material. Steel leggings and boots are never looked at, and neither is any other set.

The texture test counts 36 `ArmorItem`s among `ITEM_IDS`, and the repair test strips an `armor_\w+` suffix to find the material prefix. So armor pieces are named material, then `armor_`, then the piece. That naming gives me a way to group every armor item into sets without listing them by hand.

Adding leggings and boots to the steel test is the cheap half. With the same factor of 16 and the vanilla slot bases, the leggings must be 15 × 16 = 240 and the boots 13 × 16 = 208. I extend the comment to state those two products next to the existing 256 and 176. I do not pin defense for those two pieces, because their values do not follow from anything in the file. Pinning numbers I would have to guess is worse than leaving them out. The new general test covers defense instead.

The general test is the real feature. It walks `ITEM_IDS`, keeps the `ArmorItem`s, and cuts each path at the last `armor_`. The part before the cut is the set name, and the part after it must be one of helmet, chestplate, leggings or boots. A constant map from those four suffixes to `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET` turns the suffix into the expected slot. The test then asserts `assertSame(slot, armor.slot)`, so a chestplate registered as boots fails on its own id.

Each piece goes into a per-set map keyed by slot. I assert that `put` returns null, which catches two items claiming the same slot in one set. After the loop there must be nine sets, because 36 pieces split into four slots each. Each set must hold exactly as many pieces as the suffix map has entries.

For durability I take the factor from the set's chestplate. First I assert that the chestplate's durability divides evenly by the chest base of 16, then I divide to get the factor, and the factor must be positive. Every piece in the set must then equal its own slot base times that factor. For steel the chestplate gives 256 / 16 = 16, and the boots must be 13 × 16 = 208. If a set's chestplate were 256 and its boots 200, the present lines would pass it because they never read the boots. The new test would fail with the set name and `FEET` in the message, since 208 ≠ 200.

I considered deriving the factor from the repair material instead. The repair test already maps item ids to materials and could be extended. But `ArmorItem` is only read there through `armor.material.m_6230_()`, and I have no other accessor on the material that I know to exist. The chestplate-relative check needs nothing beyond the `durability`, `defense` and `slot` fields the file already reads. It expresses the same rule the comment describes: one factor, scaled per slot.

The slot bases go into a second constant map from `EquipmentSlot` to `Integer`: 11, 16, 15 and 13. The steel test's literals stay as they are, so the existing pinned values keep being spelled out. Both maps use `Map.of`, and the grouping uses `HashMap`, so I import `java.util.Map` and `java.util.HashMap`. I also statically import `assertNull` next to the other assertions for the `put` check. `EquipmentSlot` is already imported.

For defense I keep the claim weak on purpose. Every piece must give more than zero, and none may give more than the chestplate of its own set. Steel already fits, with 3 for the helmet against 7 for the chestplate. A set that accidentally gave its helmet chestplate-level defense plus one would be caught. I do not try to order leggings against boots, because that ordering is a convention rather than something the file states.

Edge cases need some thought. A path without `armor_` gives `lastIndexOf` −1, and I assert the cut is greater than zero, so that fails with the id instead of throwing from `substring`. A path ending in an unknown suffix, such as a hypothetical `steelarmor_cape`, gives null from the suffix map, and `assertNotNull` reports it. A material name that itself contained `armor_` would still split correctly, because I cut at the last occurrence. The unboxing in `BASE_DURABILITY.get(piece.slot) * factor` is safe once the slot has been checked against the four map keys, since every slot that reaches that line came from the map.

The texture test ends with `assertEquals(36, checked)` under the comment "Exactly 36 armor pieces must have been checked". I express that expectation as nine sets times the number of slots in the suffix map. The value is still 36, so nothing is loosened. It now visibly ties the two tests together: adding a fifth slot or a tenth set forces both counts to move. I reword the comment to say so. The block and item counts in the first test stay untouched, since no item is added or removed.

The new test should pin down that armor is complete per set, that every piece sits in the slot its name gives, and that durability is consistent within a set. Those are exactly the properties the existing pair of steel assertions only sample. None of the existing checks is dropped or weakened. The steel test keeps its four pinned values and gains two more, and the texture test keeps its count of 36.

@@ -11,11 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.betterores.init.BetterOresModBlocks;
 import net.mcreator.betterores.init.BetterOresModTabs;
@@ -37,6 +40,11 @@
 
 class BetterOresModItemsTest {
 	private static final List<ResourceLocation> ITEM_IDS = new ArrayList<>();
+	// The piece name after armor_ in an armor item's path, and the slot that piece must sit in.
+	private static final Map<String, EquipmentSlot> ARMOR_SLOTS = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
+			EquipmentSlot.FEET);
+	// Each slot's base durability, which the material's factor multiplies.
+	private static final Map<EquipmentSlot, Integer> BASE_DURABILITY = Map.of(EquipmentSlot.HEAD, 11, EquipmentSlot.CHEST, 16, EquipmentSlot.LEGS, 15, EquipmentSlot.FEET, 13);
 
 	@BeforeAll
 	static void start() {
@@ -92,12 +100,50 @@
 	void armorTakesDefenseAndDurabilityFromItsMaterialForItsSlot() {
 		ArmorItem chestplate = (ArmorItem) item("steelarmor_chestplate");
 		// Durability is the slot's base times the material's factor: 16 × 16 = 256 for the
-		// chestplate, 11 × 16 = 176 for the helmet.
+		// chestplate, 11 × 16 = 176 for the helmet, 15 × 16 = 240 for the leggings and
+		// 13 × 16 = 208 for the boots.
 		assertEquals(7, chestplate.defense);
 		assertEquals(16 * 16, chestplate.durability);
 		ArmorItem helmet = (ArmorItem) item("steelarmor_helmet");
 		assertEquals(3, helmet.defense);
 		assertEquals(11 * 16, helmet.durability);
+		ArmorItem leggings = (ArmorItem) item("steelarmor_leggings");
+		assertEquals(15 * 16, leggings.durability);
+		ArmorItem boots = (ArmorItem) item("steelarmor_boots");
+		assertEquals(13 * 16, boots.durability);
+	}
+
+	@Test
+	void everyArmorSetHasOnePiecePerSlotSharingOneDurabilityFactor() {
+		// Pieces are grouped by the path before the last armor_, so steelarmor_boots joins the
+		// steel set as its FEET piece.
+		Map<String, Map<EquipmentSlot, ArmorItem>> sets = new HashMap<>();
+		for (ResourceLocation id : ITEM_IDS)
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor) {
+				int cut = id.path().lastIndexOf("armor_");
+				assertTrue(cut > 0, id.toString());
+				EquipmentSlot slot = ARMOR_SLOTS.get(id.path().substring(cut + "armor_".length()));
+				assertNotNull(slot, id.toString());
+				assertSame(slot, armor.slot, id.toString());
+				// A second piece for the same slot of one set is an error, not an overwrite.
+				assertNull(sets.computeIfAbsent(id.path().substring(0, cut), set -> new HashMap<>()).put(slot, armor), id.toString());
+			}
+		assertEquals(9, sets.size());
+		for (Map.Entry<String, Map<EquipmentSlot, ArmorItem>> set : sets.entrySet()) {
+			Map<EquipmentSlot, ArmorItem> pieces = set.getValue();
+			assertEquals(ARMOR_SLOTS.size(), pieces.size(), set.getKey());
+			// The chestplate fixes the set's factor; every piece must be its own slot's base
+			// times that factor and give no more defense than the chestplate.
+			ArmorItem chestplate = pieces.get(EquipmentSlot.CHEST);
+			int chestBase = BASE_DURABILITY.get(EquipmentSlot.CHEST);
+			assertEquals(0, chestplate.durability % chestBase, set.getKey());
+			int factor = chestplate.durability / chestBase;
+			assertTrue(factor > 0, set.getKey());
+			for (ArmorItem piece : pieces.values()) {
+				assertEquals(BASE_DURABILITY.get(piece.slot) * factor, piece.durability, set.getKey() + " " + piece.slot);
+				assertTrue(piece.defense > 0 && piece.defense <= chestplate.defense, set.getKey() + " " + piece.slot);
+			}
+		}
 	}
 
 	@Test
@@ -143,7 +189,7 @@
 				assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), id + ": " + texture);
 				checked++;
 			}
-		// Exactly 36 armor pieces must have been checked.
-		assertEquals(36, checked);
+		// Exactly 36 armor pieces must have been checked: nine sets with one piece per slot.
+		assertEquals(9 * ARMOR_SLOTS.size(), checked);
 	}
 }
